The four clock checks can say the wrong thing about a clock that is set back. Each takes a fresh reading for its second comparison, so a clock that falls below the start at that point is reported as "Ok, time still moving forward". When the step back is caught, the message gives neither the check nor the distance, so it helps nobody investigate. Each verdict should rest on one start and one end reading, even if "Time stood still!" then appears more often. The step-back message should keep its opening words and add the check's name and the milliseconds lost.

The four checks, checkTimeDirection, checkTimeOrder, checkTimeProgress and checkTimeStatus, have the same body. Each stores a start time, reads the clock again to see whether it has dropped below that start, and, if it has not, reads the clock once more to test for equality. Whatever is left over falls into the last branch, which prints that time is still moving forward. The outcome that matters as an error is the first one, a clock set back between readings, and that is the one these bodies handle worst.

The cause is the extra reading. The last branch is meant to mean "later than the start", but that only holds if the value that failed the first test is also the value that failed the second. Here they are two different values. The first test rules out a step back for one reading, and the equality test then looks at another reading about which nothing has been established. "Not equal" is silently taken to mean "greater".

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines the first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the check prints "Ok, time still moving forward" while the last value it saw is a millisecond before the start. With one end reading the pair is 500 and 500, the answer is "Time stood still!", and that is true of the two values that were compared.

The second weakness is the message itself. With a start of 500 and a next reading of 499, all four checks print "Time travelling, woo hoo!" and nothing more. Someone reading the output cannot tell which of the four noticed it, nor whether the clock slipped by one millisecond or by an hour, and those two point to very different causes. For the same input, checkTimeOrder should print "Time travelling, woo hoo! checkTimeOrder saw the clock go back 1 ms". I keep the old opening words so that anyone searching output for them still finds the line.

I want the decision in one place rather than repaired four times. The bodies are already identical, and a richer message copied into each would be four chances for them to drift apart. A small function that receives the check's name and the two readings can hold the comparison and the three messages, and each check is left with taking its readings and passing its own name. The name is a plain string argument, which is simple, though a later rename of a check has to carry the string along.

That function belongs in the companion object, beside printHello, because it needs nothing from an activity instance. Making it internal rather than private is deliberate: a test in the same module can feed it chosen numbers without building an activity or tampering with the system clock. It takes both times as arguments and never reads the clock, so the fault of judging by a value nobody has compared cannot come back inside it.

I considered keeping the third reading and testing it for a step back as well. That would catch slightly more, but it keeps the verdict spread over several moments and raises the question of which reading the reported distance refers to. I also considered a monotonic source such as System.nanoTime. It would defeat the purpose, since these checks exist to notice the wall clock moving backwards and a monotonic source is not meant to do that.

One visible consequence has to be accepted. With readings of 500, 500 and 501 the present code prints the moving-forward message, because the third reading has ticked over. With a single end reading the same moment gives "Time stood still!". Two consecutive millisecond readings are often equal, so that text will probably turn up more often than before. It is still the correct statement about the two readings taken, and its wording and that of the forward message stay exactly as they are.

Two comments need attention. The one inside checkTimeDirection explains that a third read decides between the other two messages, which stops being true, so it goes, and the explanation of the shared pair moves to the new function. The header at the top of the file still counts correctly with three messages per comparison, but it should mention the shared helper and the extra detail given for a clock set back. The checks keep their names and signatures, so calls to them still compile. Code that matches the full step-back line exactly would notice the longer text; that is unlikely, but worth a search.

A test should pin the three outcomes on fixed pairs: 500 then 499 gives the step-back line with the supplied name and 1 ms, 500 then 500 gives the stood-still text, and 500 then 501 gives the forward text. A larger gap, say 5000 then 2000, should report 3000 ms, which confirms that the subtraction runs from start to end and never prints a negative distance. Each public check also needs a look to see that it passes its own name, since a copied string is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise holds independent helpers.
- * There are four clock comparisons that each print one of three messages, five methods that return
+ * There are four clock comparisons that each print one of three messages through a helper in the
+ * companion (a clock set back is reported with the check and the distance), five methods that return
  * a new Date, two that always throw, and one empty loop. The class has no fields, so the helpers
  * share no state and can be called in any order.
  */
@@ -19,32 +20,34 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Prints which way the clock went between two readings. All three outcomes are judged from
+         * the same pair, so the message always matches the values compared. With start 500 and end
+         * 499 (clock set back between the readings) it names [checkName] and a distance of 1 ms.
+         */
+        internal fun reportClockChange(checkName: String, startMillis: Long, endMillis: Long) {
+            if (endMillis < startMillis) {
+                val lostMillis = startMillis - endMillis
+                println("Time travelling, woo hoo! $checkName saw the clock go back $lostMillis ms")
+            } else if (endMillis == startMillis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 
     fun checkTimeDirection() {
         val startMillis = System.currentTimeMillis()
-        // With start 500, a second read of 499 (clock set back between calls) prints the first
-        // message. Otherwise a third read decides between the other two.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange("checkTimeDirection", startMillis, System.currentTimeMillis())
 
     }
 
 
     fun checkTimeOrder() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange("checkTimeOrder", startMillis, System.currentTimeMillis())
 
     }
 
@@ -56,13 +59,7 @@
 
     fun checkTimeProgress() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange("checkTimeProgress", startMillis, System.currentTimeMillis())
 
     }
 
@@ -94,13 +91,7 @@
 
     fun checkTimeStatus() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange("checkTimeStatus", startMillis, System.currentTimeMillis())
 
     }
 
